The interest section of the home view copes badly with an incomplete group. A blank group name leaves a dangling " - " at the end of the section title, and a group for which the database returns no list crashes the page. The title should then stand alone, and a missing list should look like an empty group.

The title is built whenever page.groupName is not null, and it always joins the interest title string, " - " and the name. A name of "" passes that check, so the label ends in a separator with nothing behind it. Further on, when there is no cached list, the result of getStocksByGroup goes to setData and then has size() called on it. The existing comment admits that the result must be non-null, but nothing enforces it, so a null result ends in a NullPointerException while the home view is being built, if setData has not already failed on it.

I keep the outer null check on the name as it is, so a null name still leaves the label alone. Inside it, the separator and the name belong together, so I append both or neither. Skipping the whole block for a blank name would be shorter, but then the label would depend on whatever text the layout gives it, which I would have to check. For the stocks I replace null with an empty ArrayList before setData. Guarding only the size() call would still hand null to the list view, and I don't know that it accepts that. An empty list takes the route an empty group already takes, including showing layout_empty_myicon.

With a group name of "Tech", the label is the interest title followed by " - Tech", both now and afterwards. With "" it is currently the title followed by " - ", and it becomes the title alone. A name of only spaces is treated the same way, which is why I trim for the test; a non-blank name is still appended untrimmed. A null from getStocksByGroup currently throws at list.size() at the latest; afterwards the size is 0 and the placeholder becomes visible.

The comments on the title and on the fallback both become false, so they need rewording. Tests should pin down the label for a normal, an empty and a spaces-only name, and a null stock result with no cached list, checking that the view is built and the placeholder is visible. I assume groupName is a String, which is probably so given how it is appended.

@@ -103,12 +103,15 @@
 	        	
 	        	// 관심종목 group name 설정
 				if (page.groupName != null) {
-					// The title becomes the interest title string, " - ", then the group name.
+					// The title becomes the interest title string, followed by " - " and the group
+					// name unless that name is blank.
 					TextView textGroupName = (TextView)page.widgetLayout.findViewById(R.id.text_title_myicon);
-					textGroupName.setText(new StringBuilder()
-						.append(page.getString(R.string.str_widget_title_interest))
-						.append(" - ")
-						.append(page.groupName).toString());
+					StringBuilder title = new StringBuilder()
+						.append(page.getString(R.string.str_widget_title_interest));
+					if (page.groupName.trim().length() > 0) {
+						title.append(" - ").append(page.groupName);
+					}
+					textGroupName.setText(title.toString());
 				}
 	        	
 	        	// A cached myIconList is used before any database read; an empty list shows the
@@ -122,9 +125,12 @@
 			        	page.widgetLayout.findViewById(R.id.layout_empty_myicon).setVisibility(View.INVISIBLE);
 			        }
 	        	} else {
-	        		// Falls back to the stored stocks of the static HomePage.groupCode; the result
-	        		// must be non-null because size() is called on it.
+	        		// Falls back to the stored stocks of the static HomePage.groupCode; a missing
+	        		// result counts as an empty group, so the placeholder is shown for it too.
 	        		ArrayList list = page.database.getStocksByGroup(HomePage.groupCode);
+	        		if (list == null) {
+	        			list = new ArrayList();
+	        		}
 	        		page.myIconListView.setData(list);
 		        	if (page.widgetLayout != null && list.size() == 0) {
 			        	page.widgetLayout.findViewById(R.id.layout_empty_myicon).setVisibility(View.VISIBLE);
